A subcategory reports no special contents when it is parcelled, even if one of its products has some, and its products never learn which write flags the caller passed. Both should reflect the whole object, so that nested products are parcelled under the same contract as the subcategory.

The subcategory writes its products inline into the same `Parcel`, so for the platform it is one object with nested parts. Two methods ignore that. `writeToParcel` receives `flags` but calls `s.writeToParcel(dest, 0)` for every product, and `describeContents` returns the constant 0 without asking the products. The cause is the same in both: the literal 0 stands where the nested objects should be involved.

Take a write with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and a list of three products. Today each product receives 0, so it cannot know that the object is being returned and that it may release resources. With `flags` forwarded, each one receives 1. For `describeContents`, take two products whose masks are 0 and `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today the subcategory answers 0, and afterwards it answers 1. The masks have to be combined with a bitwise `or`, because a sum would give 2 for two products that both report 1, and that is a different bit.

I could hand the list to `Parcel.writeTypedList` with the flags, but that method writes its own size and null markers. That would alter the sequence of presence flag, count and elements, and force a change in the reader as well. Keeping the loop and passing `flags` through leaves the count and the order of the elements as they are. The loop in `describeContents` uses the same null check on `products`, so a null or empty list still gives 0.

`SubCategoryProducts` probably returns 0 from its own `describeContents` and ignores its flags, in which case nothing differs for current data; that still has to be checked. A test should pin down that a null list and an empty list give 0, that one product with a nonzero mask is enough to make the result nonzero, and that a product receives the same flags value that the subcategory was given.

@@ -36,7 +36,9 @@
             dest.writeInt(1)
             dest.writeInt(products.size)
             for (s in products) {
-                s.writeToParcel(dest, 0)
+                // The products are part of this object, so they are written under the same flags,
+                // for example PARCELABLE_WRITE_RETURN_VALUE.
+                s.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -46,8 +48,16 @@
         dest.writeString(description)
     }
 
+    // The products are written inline into the same Parcel, so their content masks count for this
+    // object too. A null or empty list gives 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (products != null) {
+            for (s in products) {
+                contents = contents or s.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCatalogSubCategory> {
